When a submitted challenge comes back with several errors, the user can end up seeing only some of them. Each general error opens its own snack bar, components that share the error label overwrite each other's text, and an error for a component without a widget on the screen is dropped. Every error text in one batch of validation messages should reach the user. Texts for the same place should appear together, one per line and without repeats, with one snack bar per batch. Errors for components without a widget belong in that snack bar. Single errors should look as they do today.

The observer with type 2 walks an array of `ValidationMessage` and acts on each one as it meets it. That suits actions such as `enable`, `hide` and `show`, but not error texts, because several texts in the same array can be meant for the same place on the screen. The loop has no memory of what it has already shown, so a later text takes the place of an earlier one.

The clearest case is the error label. When a widget cannot show errors, the code runs `errorLabel.text = text`, and there is one `fragment.errorLabel` for the whole fragment. Suppose a batch holds "Name is required" for one such component and "Date is invalid" for another. Under the present lines the label ends up reading only "Date is invalid". With the texts collected per batch, it reads "Name is required" and "Date is invalid" on two lines.

The snack bar has the same weakness. Every message whose id is `general_place` leads to its own `fragment.showSnackbar(text)` call, and so does every error for a widget that cannot show errors when the fragment has no label. Two general messages with "Card expired" and "Try another method" therefore give two calls in quick succession. The second probably replaces the first or queues behind it, and in neither case does the user read them together. I want one call with both texts after the loop has finished.

A widget that can show errors gets `widget.showError(text)` for each message, and nothing limits a component to one error per batch. A widget probably keeps just the last text it is given, so two errors for the same component probably lose the first. This needs the same treatment, but the texts have to be kept per component id and not for the batch as a whole.

The last gap is an error that disappears completely. The type 0 branch targets a component when `viewModel.outputs` contains its id, whereas the type 2 branch looks the id up in `fragment.widgets`. These are two different collections. If an id has an output but no widget on this fragment, the message is built with `show_error_component` and then dropped, and the user sees nothing at all. Sending that text to the snack bar matches what the type 0 branch already does with errors that have no known component.

I could join the texts in the type 0 branch instead, before the messages are built. That would cover only the errors that pass through that branch, while validation messages probably come from other sources as well. It would also change which messages are posted, and it could not tell that two components will share the label, because that depends on `canShowError()` and `fragment.errorLabel`. The type 2 branch is where the destination is decided, so the collecting belongs there.

Each destination needs the same small behaviour: remember the texts in order, skip repeats, and return them joined. I put this in a private nested class, `BatchTexts`, backed by a `LinkedHashSet`. The instances are local to the type 2 branch and are created anew for every array. Keeping them as fields of the observer would be wrong, because errors from an earlier attempt would then show up again beside the errors of the next one.

Skipping repeats is safe because neither the label nor the snack bar says which component a text belongs to. If two components both report "Required", a second identical line tells the user nothing new. The set keeps insertion order, so the lines appear in the order of the messages.

Timing matters for the widgets. A batch may contain `hide` or `disable` for the same component as an error, and I do not want to move `showError` past those actions. So the widget is still updated inside the loop, each time with everything collected for it so far. For "Too short" followed by "Digits only", the widget first receives "Too short" and then both texts on two lines. The label works the same way. Only the snack bar waits until the end, because repeated calls are exactly what I want to avoid there. As a result, it now opens after the widget actions of its batch.

Messages without text need care. The comment in the general branch says that `errorType` 0 gives an empty text, and today that still leads to a `showSnackbar` call. `BatchTexts` therefore records that the place was requested separately from the texts themselves. A batch with one empty general message still calls `showSnackbar` with an empty string, while an empty message next to "Card expired" adds no blank line. When a widget has no collected text, `showError` receives the message's own value unchanged, including null. A component error with null text that falls through to the snack bar passes an empty string instead of null, which should look the same.

For an id without a widget, only `show_error_component` with a non-empty text is rescued. Any other action has nothing to act on and stays dropped, and so does an error without text, because an empty snack bar would help nobody. The comparison ignores case, in line with the lowercasing in the `when`, and it goes through `equals` with the constant as receiver. A null action on a message that is dropped today therefore still cannot fail.

The string `show_error_component` would now appear in three places: where the message is built, in the `when`, and in the check for a missing widget. A typo in any of them would silently lose errors again, so I give it a private constant. Its value does not change, so messages created elsewhere keep matching. The comments that describe the snack bar and the dropped messages also have to be corrected.

One thing to check is how many lines `showSnackbar` displays. If it uses the Material `Snackbar` with its default settings, long text is cut after two lines, and a batch with three general errors would then need a higher limit in the fragment. I still prefer a line break to a space, because the texts may lack closing punctuation and would run into each other. Texts that contain line breaks themselves need no special handling.

Tests should pin down that two general messages produce exactly one `showSnackbar` call with both texts in order, and that identical texts appear once. They should also cover two components sharing the label, two errors on one widget, and an error for an id missing from `fragment.widgets`. A single message must still give its own text unchanged in each destination, a batch without snack bar texts must not call `showSnackbar`, and a second batch must not contain texts from the first.

@@ -3,6 +3,8 @@
  * construction decides how each value is read. Backend errors (type 0) are tracked as a single
  * "/error" event and turned into validation messages that go to the view model's postValidations.
  * Validation messages (type 2) are applied to widgets, the fragment's error label or a snack bar.
+ * Error texts of one batch that land in the same place are joined there, one per line, so that no
+ * text replaces another.
  * Type 1 tracks "/confirm" when processing starts on a pending challenge, type 3 shows the
  * activity's error screen, and any other type forwards a string as the selected value.
  */
@@ -21,11 +23,15 @@
 import com.quanerex.android.remedy.unified_onboarding.widgets.RemedyWidget
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashSet
 import java.util.Locale
 
 /**
  * Every branch casts obj straight to the kind it expects, so the type given here must match what
  * the observed LiveData carries, or the cast fails.
+ *
+ * One array of validation messages is one batch. Nothing is remembered between batches, so a new
+ * batch never repeats the texts of an earlier one.
  */
 class OuBaseObserver(@JvmField val fragment: OuBaseFragment<*>, @JvmField val type: Int) :
     Observer<Any?> {
@@ -59,7 +65,8 @@
                     event.context = data
                     viewModel.track(TrackingPayload(event))
 
-                    // Errors without a known component are shown in a snack bar
+                    // Errors without a known component share one snack bar. Each error still gets
+                    // its own message here, and the texts are joined when the messages are applied.
                     val messages = ArrayList<ValidationMessage>()
                     for (response in errors) {
                         val toComponentId: String
@@ -71,7 +78,7 @@
                             && viewModel.outputs.containsKey(response.toComponentId)
                         ) {
                             toComponentId = response.toComponentId
-                            action = "show_error_component"
+                            action = ACTION_SHOW_ERROR_COMPONENT
                         } else {
                             action = "show_error_snack_bar"
                             toComponentId = "general_place"
@@ -105,6 +112,10 @@
             }
             // Validation messages to apply on the widgets
             2 -> {
+                // Texts of this batch, collected per place. Widgets are told apart by component id.
+                val snackBarTexts = BatchTexts()
+                val labelTexts = BatchTexts()
+                val widgetTexts = HashMap<String?, BatchTexts>()
                 for (message in obj as Array<ValidationMessage>) {
                     if ("general_place" == message.componentId) {
                         val messageText = message.message
@@ -122,31 +133,44 @@
                         } else {
                             messageText
                         }
-                        fragment.showSnackbar(text)
+                        snackBarTexts.add(text)
                     } else {
-                        // Messages for ids with no widget on this fragment are dropped.
                         val widget = fragment.widgets[message.componentId]
-                        if (widget != null) {
+                        if (widget == null) {
+                            // The view model can hold an output for a component that has no widget
+                            // on this fragment. Its error text goes to the snack bar. All other
+                            // messages for such an id are dropped.
+                            if (ACTION_SHOW_ERROR_COMPONENT.equals(message.action, ignoreCase = true)
+                                && !message.message.isNullOrEmpty()
+                            ) {
+                                snackBarTexts.add(message.message)
+                            }
+                        } else {
                             // Actions are matched in lower case with an English locale, so "SHOW"
                             // behaves like "show". Unknown actions are ignored.
                             when (message.action.lowercase(Locale.ENGLISH)) {
                                 "enable" -> widget.enable()
                                 "hide" -> widget.hide()
                                 "show" -> widget.show()
-                                "show_error_component" -> {
+                                ACTION_SHOW_ERROR_COMPONENT -> {
                                     val text = message.message
                                     // The error goes to the widget itself if it can show errors,
-                                    // then to the fragment's error label, and to a snack bar only
-                                    // when there is no label.
+                                    // then to the fragment's error label, and to the snack bar only
+                                    // when there is no label. Widget and label are updated at once
+                                    // with all their texts so far, which keeps the order of actions.
                                     if (widget.canShowError()) {
-                                        widget.showError(text)
+                                        val ownTexts =
+                                            widgetTexts.getOrPut(message.componentId) { BatchTexts() }
+                                        ownTexts.add(text)
+                                        widget.showError(if (ownTexts.isEmpty) text else ownTexts.joined())
                                     } else {
                                         val errorLabel = fragment.errorLabel
                                         if (errorLabel == null) {
-                                            fragment.showSnackbar(text)
+                                            snackBarTexts.add(text)
                                         } else {
+                                            labelTexts.add(text)
                                             errorLabel.visibility = View.VISIBLE
-                                            errorLabel.text = text
+                                            errorLabel.text = labelTexts.joined()
                                         }
                                     }
                                 }
@@ -154,6 +178,10 @@
                             }
                         }
                     }
+                }
+                // One snack bar for the whole batch. It is empty if no message for it had a text.
+                if (snackBarTexts.requested) {
+                    fragment.showSnackbar(snackBarTexts.joined())
                 }
             }
             // Challenge could not be loaded
@@ -169,4 +197,35 @@
             else -> (obj as String?)?.let { fragment.challengeViewModel.setSelectedValue(it) }
         }
     }
+
+    /**
+     * The texts that one batch of validation messages brings to one place, such as the snack bar or
+     * a single widget. Texts keep the order of their messages, and a repeated text is kept once.
+     */
+    private class BatchTexts {
+        private val texts = LinkedHashSet<String>()
+
+        /** True once a message is meant for this place, even if it has no text. */
+        var requested = false
+            private set
+
+        /** True while no message has brought a non-empty text. */
+        val isEmpty: Boolean
+            get() = texts.isEmpty()
+
+        fun add(text: String?) {
+            requested = true
+            if (!text.isNullOrEmpty()) {
+                texts.add(text)
+            }
+        }
+
+        /** All texts, one per line, or an empty string when there are none. */
+        fun joined(): String = texts.joinToString("\n")
+    }
+
+    private companion object {
+        /** Action of a message whose text is an error of the component it names. */
+        const val ACTION_SHOW_ERROR_COMPONENT = "show_error_component"
+    }
 }
